Standing in the milk fluid does nothing to a creature's status effects, unlike drinking a milk bucket. Living entities that touch placed milk should lose whatever effects milk normally cures. Right now the fluid only looks like milk and does not act like it.

Today the fluid block's contact hook, `func_180634_a`, calls the inherited fluid behaviour. After that it has one job: when the world's dimension is 11 and the entity is an `EntityPlayerMP`, it fires the food-world advancement trigger. Nothing looks at potion effects. A poisoned player wading through a pool of milk stays poisoned, even though a bucket of the same fluid would cure them. The gap is in that hook, so the fix goes there.

I want the fluid to cure effects the same way the bucket does, and I don't want to hard-code a list. Forge's `EntityLivingBase.curePotionEffects(ItemStack)` removes each active effect whose curative items match the given stack. This file already refers to the milk bucket as `Items.field_151117_aB` in the recipe. So passing `new ItemStack(Items.field_151117_aB)` gives exactly the bucket's behaviour, and it respects effects that have been set up to ignore milk. Clearing every active potion would be simpler, but it would also strip effects that milk is not meant to touch. The check uses `entity instanceof EntityLivingBase`, so mobs are cured too, not just players. Item entities and other non-living entities are ignored.

The cure runs only when `world.field_72995_K` is false, which is the same remote flag preInit already reads. Effect changes then happen on the server and reach clients through the normal sync, instead of the client predicting them by itself. The hook fires every tick the entity touches the fluid. That is harmless, because once the curable effects are gone the call finds nothing to remove. The advancement branch stays exactly as it is. A player in dimension 11 gets both the cure and the trigger. I need a new import for `EntityLivingBase`. The class header comment and the comment above the hook describe the hook as advancement-only, so both need updating.

Some examples. A player with Poison who steps into milk today keeps the Poison. Afterwards the Poison is removed on the next contact tick. A zombie with Speed loses Speed as well. An effect whose curative list leaves out the milk bucket survives both before and after. A test should pin down the server-side removal, the client-side no-op, and that the dimension-11 advancement still fires.

@@ -2,7 +2,8 @@
  * Defines a milk fluid, its block and its item block, and a recipe that turns one ingredient into
  * that item block. The first static block turns on the universal bucket before preInit registers
  * the fluid and asks for a bucket for it. preInit then builds the fluid block, whose
- * entity-contact hook triggers an advancement for server players in dimension 11, registers block
+ * entity-contact hook cures milk-curable effects on living entities server-side and triggers an
+ * advancement for server players in dimension 11, registers block
  * and item, and sets up client models only under certain conditions. load depends on preInit
  * having run, because the recipe uses the item created there.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -52,10 +54,14 @@
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
 		mcreator_milk.block = new BlockFluidClassic(fluid, Material.field_151586_h) {
-			// The inherited fluid contact runs first; the advancement trigger fires only for
-			// server-side players in dimension 11.
+			// The inherited fluid contact runs first. On the server, living entities touching the
+			// fluid lose the effects a milk bucket would cure; the advancement trigger fires only
+			// for server-side players in dimension 11.
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
 				super.func_180634_a(world, pos, state, entity);
+				if(!world.field_72995_K && entity instanceof EntityLivingBase) {
+					((EntityLivingBase)entity).curePotionEffects(new ItemStack(Items.field_151117_aB));
+				}
 				if(world.field_73011_w.getDimension() == 11 && entity instanceof EntityPlayerMP) {
 					mcreator_foodworldtask.trigger.triggerAdvancement((EntityPlayerMP)entity);
 				}
